In the choice list, each row's select callback is built once and then reused. It is only rebuilt when the row's value changes or the remembered slot is empty. That callback also captures the state holder passed to the content. If the screen recomposes with a different state holder while the values stay the same, the rows keep the old holder. Tapping a row then selects into the stale holder instead of the current one. The select callback should follow every input it captures, just as the row's click callback already does.

The kind-0 branch of `f` draws one `ChoiceListItem` per `kotlin.Pair` in `items`, and each row gets up to two remembered callbacks. The first, `selectAction`, only exists when `onSelect` is non-null. It is a `TwoValueAction(value, 13, stateHolder)`, so it holds on to two things: the row's own value and the `h0_2` state holder stored in the content. The second, the click wrapper, is a `TwoValueAction(onItemClick, 14, value)`, so it holds on to the click callback and the value.

The two callbacks use different rules for deciding when to rebuild. The click wrapper computes `composer.f(onItemClick) | composer.h(value)` and rebuilds when that is true or the slot still holds the empty marker. That check covers both of its captured inputs. The select callback computes only `composer.h(value)` and rebuilds when that is true or the slot is empty. It checks one of its two captured inputs and ignores `stateHolder` completely.

So the remembered select callback can outlive the state holder it was built with. Take a single-row list with value "A". On the first composition the slot is empty, so the row stores an action over ("A", 13, H1). Later the parent recomposes this content with a new holder H2 and the same list. For that row, `composer.h("A")` reports no change and the slot is not empty. The row keeps the action over ("A", 13, H1). `ChoiceListItem` receives a callback that still refers to H1, and a tap on the row acts on a holder the screen no longer uses. Nothing in the row shows that the callback is stale, which makes this hard to notice.

The comment above that block also describes the narrow rule as intended. It says the action is "rebuilt only when composer.h(value) returns true or the slot is empty". Once the rule changes, that sentence must change with it.

The fix should make the select callback's change check cover `stateHolder` as well as `value`, matching the click wrapper. The file already shows how to combine checks: a non-short-circuit `|` over two change calls, so both always run on every pass. I use that same form here: `composer.h(value) | composer.f(stateHolder)`. For the holder I use `composer.f`, the same call the click wrapper uses for `onItemClick`. Like `onItemClick`, the holder is a captured object passed through by the caller. The value keeps its existing `composer.h` check, so the decision for the value is the same as before.

The `|` matters, and not only for style. The existing comment on the click wrapper points out that the non-short-circuit form makes both change calls run every time. If I wrote `||` here, the holder check would be skipped whenever the value had changed. The number of change checks made inside the `onSelect != null` group would then vary from pass to pass. Keeping `|` means the group always makes exactly two checks in a fixed order, followed by one read of `composer.P()`.

I considered two alternatives. One is to drop the remember and build a new `TwoValueAction` on every pass. That would fix the staleness, but every row would get a new callback object on every recomposition, which defeats the reason the slot exists. The other is to rebuild whenever `stateHolder` differs from something stored alongside the action. That would need a second slot or extra state in the content, and the change-check pattern already in this function does the same job. Extending the existing check is the smallest correct change and matches how the neighbouring callback already works.

I also checked whether `onSelect` belongs in the check. The existing comment says `onSelect` is only tested for null and never called, and the constructed action does not capture it. It therefore has nothing to go stale. When it switches between null and non-null, the code already enters a differently keyed group (`-223301957` versus `-223271826`), so the slot starts fresh. I leave that part alone and keep the sentence about `onSelect` in the comment, since it is still true.

The group key `-223301957` stays the same. The group now makes one more change check than before. Within a given composition, every pass through this group follows the same new layout, so the slots stay consistent from pass to pass.

Edge cases. With `onSelect` null, nothing changes: the else branch opens its own group, `selectAction` stays null, and the new check never runs. On the first composition the slot is empty, so the action is built whatever the checks report, as before. When both value and holder change together, the action is rebuilt once, as it would have been before because of the value change alone. The only new behaviour is the case where the holder changes and the value does not, which is exactly the bug.

Continuing the example under the new lines: the first pass builds ("A", 13, H1). On the recomposition with H2, `composer.h("A")` still reports no change, but the holder check should report that H2 replaced H1. `selectChanged` is therefore true, the row builds ("A", 13, H2), and it stores that with `composer.l0`. A recomposition that passes H2 again reports no change for either input, the slot is not empty, and the row keeps the H2 action. The callback is reused whenever nothing it captures has changed.

Nothing else in the file needs to change. `isSelected` comes from `this.selected` and `value` and is computed fresh every pass. The click wrapper already checks both of its inputs. The kind-1 branch forwards everything to `e0_2.a` and remembers nothing here. The constructors, fields and the `f` signature stay as they are, so callers that build this content see no difference except that tapping a row uses the current holder.

A test should compose the kind-0 content with one `onSelect`-enabled row and holder H1, recompose it with the same list and value but holder H2, then trigger the row's select callback. It should assert that H2 receives the selection and H1 does not. A second case should recompose with the same holder and value twice and check that the `selectAction` passed to `ChoiceListItem` is the same instance both times, so the fix does not cause a rebuild on every pass. A third case with `onSelect` null should confirm the row still gets a null select action.

@@ -125,13 +125,15 @@
                   boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(this.selected, value);
                   d0_2 empty = C.n_2.a;
                   // selectAction stays null when onSelect is null. Otherwise it is a TwoValueAction over
-                  // value and stateHolder, rebuilt only when composer.h(value) returns true or the
-                  // slot is empty. onSelect itself is only tested for null here, never called.
+                  // value and stateHolder. It is rebuilt when composer.h(value) or composer.f(stateHolder)
+                  // returns true, or when the slot is empty, so it never keeps a stale state holder.
+                  // The non-short-circuit | makes both checks run on every pass, like the click wrapper.
+                  // onSelect itself is only tested for null here, never called.
                   if (onSelect != null) {
                      composer.b0(-223301957);
-                     boolean valueChanged = composer.h(value);
+                     boolean selectChanged = composer.h(value) | composer.f(stateHolder);
                      Object rememberedSelect = composer.P();
-                     if (valueChanged || rememberedSelect == empty) {
+                     if (selectChanged || rememberedSelect == empty) {
                         rememberedSelect = new TwoValueAction(value, 13, stateHolder);
                         composer.l0(rememberedSelect);
                      }
